Removing a layer name from a WMS style leaves that name in the invisible list, so a layer added again later comes back hidden. A removed layer should also lose its invisible mark, and listeners should get the usual layersInvisible_remove event for it.

The class comment describes lstLayerInvisible as a subset of lstLayerNames, and names setLayerNames and setLstLayerInvisible as the places that prune it. removeLayerName breaks that promise: it drops the name from lstLayerNames, fires layernames_remove and never touches lstLayerInvisible. The stale entry does no harm while the name is absent, but getVisibleLayerNames subtracts the invisible list from the layer list, so the entry takes effect again as soon as the same name returns. The map renderer passes that result to the WMS client, so the layer would be missing from the request although nobody hid it this time.

Take names [a, b] with invisible [b]. Today removeLayerName("b") leaves names [a] and invisible [b]; with b back in the names, the visible names are only [a]. With the change the removal leaves names [a] and invisible [], and once b returns the visible names are [a, b].

I reuse checkInvisibleLayernames, the pruning step, instead of deleting the name from the invisible list outright. The layer list is a plain list and may hold a name twice; remove takes out only the first occurrence. For names [b, b] with invisible [b], one b is still a layer after the call, so its invisible mark has to stay, and no layersInvisible_remove should go out. Pruning against the remaining names gives exactly that, and comparing the invisible list before and after tells me whether to report anything.

Both lists are settled before any event fires, so a listener reacting to layernames_remove does not read a half-updated model. That event keeps its key and value and still comes first; layersInvisible_remove follows only if the mark really went away. Listeners on that key will notice the extra event, which is probably what they need to stay in step. The class comment should now mention removeLayerName among the pruning methods. A test should pin down the remove-and-return case, the duplicate name, the order of the two events, and that removing a layer that was not invisible fires only layernames_remove.

@@ -1,7 +1,7 @@
 /*
  * Keeps the settings for a WMS layer: server address and login, protocol version, image format,
  * SRS, drawing alpha, clear color, feature-info options and two layer lists. lstLayerNames holds
- * the requested layers and lstLayerInvisible a subset of them; setLayerNames and
+ * the requested layers and lstLayerInvisible a subset of them; setLayerNames, removeLayerName and
  * setLstLayerInvisible prune the invisible list to names present in the layer list, and
  * getVisibleLayerNames subtracts it from the layer list. Every setter stores its value and then
  * calls fireModelChanged, and several event keys differ from the field names.
@@ -276,10 +276,20 @@
 		}
 	}
 
+	/**
+	 * Removes the first occurrence of the name and prunes the invisible list, so a layer that is
+	 * added again later does not come back invisible. Both lists are up to date before the first
+	 * event fires; layersInvisible_remove follows only when the name left the invisible list.
+	 */
 	public void removeLayerName(String layerName) {
 		if (this.lstLayerNames.contains(layerName)) {
+			boolean wasInvisible = this.lstLayerInvisible.contains(layerName);
 			this.lstLayerNames.remove(layerName);
+			// A name that is listed twice is still a layer here and keeps its invisible mark.
+			this.checkInvisibleLayernames();
 			this.fireModelChanged("layernames_remove", layerName);
+			if (wasInvisible && !this.lstLayerInvisible.contains(layerName))
+				this.fireModelChanged("layersInvisible_remove", layerName);
 		}
 	}
 
